When a failed request ends in an error dialog, nothing in logcat tells us how that dialog came about. We can't tell which status code was behind it, whether the user saw the localized text or the server's, or that server buttons were dropped or do nothing when tapped. Please make these decisions traceable in the log under a recognisable tag, with warnings for unlisted status codes, surplus buttons, unknown button types and action buttons without a usable action. Don't log message texts or button labels. The dialogs themselves must stay exactly as they are.

An error dialog here is the product of several quiet decisions. A status code picks a title and a text, a printable server message can replace that text, and a server-supplied dialog can bring its own message and buttons. None of the lines making these decisions writes anything to the log, so somebody looking at a screenshot of a dialog has to guess which path produced it.

The worst cases are the ones where the server sends something the app can't fully honour. The button row is chosen with `Math.min(djButtons.size(), buttonStyles.length - 1)`, so a longer list is cut to the longest row without a word. A button whose type is neither "action" nor "cancel" falls through the if/else chain with `action` still null, and the comment there says that this just dismisses the dialog. To the user it looks like a dead button, and to the backend developer who mistyped the type it looks like an app bug.

An action button has a similar gap. The identifier is read from the parameters and handed straight to `DialogAction.create`. If the identifier is missing, or if no action comes back for it, there is no trace. I still have to check what `DialogAction.create` does with a null or unfamiliar identifier; it may return null or it may fail. So I warn about a missing identifier before the call, which leaves a line in the log either way, and I warn about a null result after it. If both apply, two lines appear, and I accept that.

The status mapping needs its own warning in the default branch. A code that lands there gets the unknown-error title and text, which are the same for every unlisted code, so the number itself is lost to whoever sees the dialog. Take 418 with no server message. Today it yields the `error_unknown_error_occured` text and silence. With the new lines the dialog is the same, and the log has a warning that status 418 has no case of its own, followed by an info line saying that the status selects the localized text `error_unknown_error_occured`, server message none. That second line assumes `GraphicText.isPrintable` rejects null, which it probably does.

I put the info line at the end of `getErrorMessage`, because that is where the choice between server message and localized text is actually made. To report it I store the result of `GraphicText.isPrintable` in a local boolean and use it both for the log and for the return value, so the log can't disagree with what is returned. For the localized case I log the resource entry name and not the text, since the name is the same in every language and can be searched for in the code. The length of the unused server message goes on the same line, so a message that was sent but judged unprintable shows up as a non-zero length next to a localized text.

For a server dialog I log one summary after the button row is known: the status code, the length of its message and the number of buttons. Suppose status 503 arrives with a dialog whose message has 40 characters and four buttons. Today three buttons appear and the fourth vanishes. Afterwards three buttons still appear, and the log reads "Server dialog for status 503: message 40 chars, buttons 4" and then "Ignoring 1 server buttons beyond the first 3". With an empty list the summary says buttons 0, and no warning follows because zero is not greater than the length of the empty row.

For button problems a bare type isn't enough when two buttons are both wrong, so each warning names the button by its place in the list, its slot and its type. With two buttons where the second has type "link", the second goes to the positive slot and the warning begins "Button 2 (positive slot, type link)". I count from one in the text because that matches how people read a JSON list, while `i` in the loop starts at zero. The three warnings share one small private helper for this wording, which keeps them consistent.

What must not go into the log matters as much as what goes in. Server messages can contain anything, including details about the customer, so neither they nor the button labels are written; a second helper reduces a text to "none" or its character count. The action identifier is different: it is a key used for a lookup, and without its value a warning about a missing action would be of little use, so I do log it.

One alternative is to throw, or to turn a faulty button into something visible. That would change what users get in the middle of an already failed request, and screens all over the app build these dialogs and show them at once, so a diagnostic must not alter them. Another is to log in each of those callers, but they get back only the finished builder, which doesn't tell them which branch was taken.

The existing `logTag` is "bb", which nobody would think to filter by. It is private, so giving it the class name affects no other class, and the name is short enough for the tag limit on older Android releases. I use info level for the ordinary choices and warning level for things that somebody should fix on the server or in the mapping.

The order of the work on the builder stays as it is. The identifier is read with the same cast and the same key as before, and it only gets a name on the way. The null that unknown types pass to the button setters remains null, so the comment above that chain is still correct.

A test should pin down both sides. For an unlisted code, a four-button dialog and an unknown button type, it should check that the expected warning appears and that the title, text and buttons match today's. It should also assert that no log line contains the server's message or a label. Since `android.util.Log` is only a stub in plain JVM tests, this probably belongs in an instrumented test or one with a shadowed log.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import de.rendavia.mticket.dialog.DialogAction;
 import de.rendavia.mticket.device.GraphicText;
@@ -22,7 +23,7 @@
 
 public class HttpErrorDialog extends BaseAlertDialog
 {
-    private final static String logTag = "bb";
+    private final static String logTag = "HttpErrorDialog";
     /**
      * Row n gives the button slots for n server buttons: 0 none, 1 neutral, 2 neutral then
      * positive, 3 negative, neutral, positive. The values are the DialogInterface BUTTON
@@ -63,6 +64,14 @@
             // OK, and the second in the positive slot. An empty list picks the empty row, and the
             // default OK stays.
             final int[] buttonPositions = buttonStyles[Math.min(djButtons.size(), buttonStyles.length - 1)];
+            Log.i(logTag, "Server dialog for status " + responseStatus.getStatusCode()
+                    + ": message " + describeLength(dialogErrorMessage.getMessage())
+                    + ", buttons " + djButtons.size());
+            if (djButtons.size() > buttonPositions.length)
+            {
+                Log.w(logTag, "Ignoring " + (djButtons.size() - buttonPositions.length)
+                        + " server buttons beyond the first " + buttonPositions.length);
+            }
             int i = 0;
             for (final int buttonPosition : buttonPositions)
             {
@@ -74,10 +83,24 @@
                 // Cancel and any other type pass null, which just dismisses the dialog.
                 if ("action".equals(djButton.getType()))
                 {
-                    action = DialogAction.create(context, (String) djButton.getParameters().get("identifier"));
+                    final String identifier = (String) djButton.getParameters().get("identifier");
+                    if (identifier == null)
+                    {
+                        Log.w(logTag, describeButton(i, buttonPosition, djButton) + " has no identifier");
+                    }
+                    action = DialogAction.create(context, identifier);
+                    if (action == null)
+                    {
+                        Log.w(logTag, describeButton(i, buttonPosition, djButton)
+                                + " got no action for identifier " + identifier);
+                    }
                 } else if ("cancel".equals(djButton.getType()))
                 {
                     // cancel buttons get no action
+                } else
+                {
+                    Log.w(logTag, describeButton(i, buttonPosition, djButton)
+                            + " has an unknown type and only dismisses the dialog");
                 }
 
                 switch (buttonPosition)
@@ -191,6 +214,9 @@
                 break;
 
             default:
+                // The dialog looks the same for every unlisted code, so keep the number in the log.
+                Log.w(logTag, "Status " + status.getStatusCode()
+                        + " has no case of its own, using the unknown-error pair");
                 errorTitle = R.string.error_unknown_error_occured_title;
                 errorText = R.string.error_unknown_error_occured;
                 break;
@@ -208,7 +234,48 @@
 
         // A server message that GraphicText.isPrintable accepts replaces the localized text
         // entirely.
-        return GraphicText.isPrintable(status.getServerMessage()) ? status.getServerMessage() : localizedError;
+        final boolean useServerMessage = GraphicText.isPrintable(status.getServerMessage());
+        if (useServerMessage)
+        {
+            Log.i(logTag, "Status " + status.getStatusCode() + " selects the server message, "
+                    + describeLength(status.getServerMessage()));
+        } else
+        {
+            Log.i(logTag, "Status " + status.getStatusCode() + " selects the localized text "
+                    + context.getResources().getResourceEntryName(errorText)
+                    + ", server message " + describeLength(status.getServerMessage()));
+        }
+        return useServerMessage ? status.getServerMessage() : localizedError;
+    }
+
+    /**
+     * Names a server button in log lines by its place in the list, counted from 1, its slot and
+     * its type. The label is left out because it is server text.
+     */
+    private static String describeButton(final int index, final int buttonPosition, final ErrorDialogButton djButton)
+    {
+        final String slot;
+        switch (buttonPosition)
+        {
+            case BUTTON_POSITIVE:
+                slot = "positive";
+                break;
+            case BUTTON_NEGATIVE:
+                slot = "negative";
+                break;
+            default:
+                slot = "neutral";
+                break;
+        }
+        return "Button " + (index + 1) + " (" + slot + " slot, type " + djButton.getType() + ")";
+    }
+
+    /**
+     * Gives only the length of a server text, so that its content never reaches the log.
+     */
+    private static String describeLength(@Nullable final CharSequence text)
+    {
+        return text == null ? "none" : text.length() + " chars";
     }
 
     @Override
